Session replay can lose the last state of a screen. While a snapshot capture is running, every further draw of that view is ignored, and nothing makes up for it afterwards. If the view then stops drawing, the replay keeps showing an outdated frame.

Draws that reach a scheduling task while its own capture is running should lead to exactly one more capture once that capture ends, however many draws there were. Draws that arrive while a capture is still waiting to start should not add one. There must still never be two captures queued or running for the same draw state.

In mode 0, `invoke` sets `drawState.isCapturePending` under `drawState.lock` and submits a `Runnable` to the recorder's executor. That `Runnable` clears the flag only in its `finally` block, after `capture()` has returned. The flag therefore covers two different periods: the time the capture waits in the queue and the time it actually runs. A draw that arrives in either period finds the flag set, gets `false` for `shouldSubmit`, and leaves no trace.

For the waiting period this is right. A capture that has not started will look at the view later, so it picks up whatever the newer draw changed. For the running period it is wrong, because `generateSnapshot` may already have read the view when the new draw arrives. The code relies on a later draw to schedule the next capture, and a view that has settled may not draw again for a long time.

Take a capture that is submitted at 0 ms, starts at 5 ms and ends at 45 ms, with the final draw of the view at 20 ms. Today the draw at 20 ms sees `isCapturePending` as true and is dropped. At 45 ms the flag becomes false and nothing else happens, so the content drawn at 20 ms may never be recorded. With the change, the draw at 20 ms sets `hasMissedDraw`. At 45 ms the task reads that value as true, resets the flags and schedules a second capture, which sees the final content. If the second draw comes at 3 ms instead, `isCaptureRunning` is still false, so nothing is remembered and one capture is enough, as it is today.

The smallest alternative is to clear `isCapturePending` when the capture starts instead of when it ends. A draw during the capture would then queue another one by itself. However, that gives up the guarantee that a draw state has only one capture in progress: if the executor has more than one thread, two `generateSnapshot` calls for the same view could overlap. I prefer to keep the flag set for the whole period and record separately that something was missed.

Looping inside the `Runnable` until no draw is missed is another option, but a view that animates constantly could then hold the executor thread for as long as the animation lasts. Calling `invoke()` again puts the follow-up capture at the end of the executor's queue, so other work gets its turn. It also goes through the normal mode 0 path, so the follow-up is subject to the same check that recording is active and to the same handling of a rejected submission. If recording stops during a capture, the missed draw does not start a new one.

The two new flags live in the task and not in `DrawState`, because the need belongs to the scheduling done here. The consequence is that a missed draw is remembered only when it reaches the same task object that submitted the running capture. The task is a `() -> Unit`, so it is probably registered once as a draw callback and invoked for every draw, but the registration code still has to be checked for this. If a new task were created for each draw, `isCaptureRunning` would be false in the new object and the draw would be dropped as it is now. I state this expectation in the comment of the scheduling constructor.

All reads and writes of `isCaptureRunning` and `hasMissedDraw` happen under `drawState.lock`, the lock that already guards `isCapturePending`. At the end of a capture, reading the missed draw and resetting all three flags must be one atomic step. Otherwise a draw could fall between them and be recorded just before it is erased. The lock is not held while `capture()` runs, so a drawing thread never waits for a snapshot.

One race remains after the lock is released and before `invoke()` takes it again: a fresh draw may submit its own capture first. The follow-up call then finds `isCapturePending` set and submits nothing. If that other capture has only been queued, it covers the missed draw. If it has already started on another thread, the follow-up call marks a missed draw, which costs one redundant capture and loses nothing.

A boolean is enough, because ten draws during one capture need only one more look at the view. Under continuous drawing, captures may follow each other slightly sooner than today, since the follow-up no longer waits for the next draw. I consider that acceptable, as the next draw would have scheduled a capture anyway. A submission that is rejected needs no extra cleanup: its capture never started, so neither new flag was set for it.

A test should use an executor that holds submitted work until it is told to run it. It should pin down that one or several draws during a running capture give exactly one further submission, that draws before the start give none, and that a capture without missed draws ends with `isCapturePending` false and an empty queue. It should also cover recording being switched off during a capture with a missed draw, where no follow-up may be submitted.

@@ -4,6 +4,9 @@
  * submits it to the recorder's executor, guarded by drawState.isCapturePending under
  * drawState.lock. Mode 1 performs the capture, but only while the view is still mapped to the same
  * draw state. Errors in either mode are logged rather than thrown.
+ *
+ * A draw that reaches a mode 0 task while its own capture is running may be too late for that
+ * capture. The task remembers it and schedules one more capture when the running one ends.
  */
 package app.replay
 
@@ -18,8 +21,13 @@
     private val drawState: DrawState
     private val window: Window
 
+    // Both are used in mode 0 only and guarded by drawState.lock
+    private var isCaptureRunning = false
+    private var hasMissedDraw = false
+
     /**
-     * Passing drawState before view selects scheduling mode 0.
+     * Passing drawState before view selects scheduling mode 0. Invoke the same instance for every
+     * draw of the view, because draws missed during a capture are remembered per instance.
      */
     constructor(recorder: ReplayState, drawState: DrawState, view: View, window: Window) {
         mode = 0
@@ -50,20 +58,16 @@
                         drawState.isCapturePending = true
                         true
                     } else {
+                        // A queued capture will still see this draw, but a running one may not
+                        if (isCaptureRunning) {
+                            hasMissedDraw = true
+                        }
                         false
                     }
                 }
                 if (shouldSubmit) {
                     try {
-                        recorder.executor.submit(Runnable {
-                            try {
-                                capture()
-                            } finally {
-                                synchronized(drawState.lock) {
-                                    drawState.isCapturePending = false
-                                }
-                            }
-                        })
+                        recorder.executor.submit(Runnable { runCapture(capture) })
                     } catch (e: Throwable) {
                         // A rejected submission must also clear the flag, or this draw state could
                         // never queue another capture.
@@ -87,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Runs a submitted capture on the executor, then schedules another if a draw was missed.
+     */
+    private fun runCapture(capture: DrawSnapshotTask) {
+        synchronized(drawState.lock) {
+            isCaptureRunning = true
+        }
+        try {
+            capture()
+        } finally {
+            // Read and reset in one step, so that no draw is lost in between
+            val shouldReschedule = synchronized(drawState.lock) {
+                val missed = hasMissedDraw
+                hasMissedDraw = false
+                isCaptureRunning = false
+                drawState.isCapturePending = false
+                missed
+            }
+            if (shouldReschedule) {
+                // Queue again instead of looping, so that other work on the executor gets its turn
+                invoke()
+            }
+        }
+    }
 }
